Every URL getter in ServerUriBuilder repeats the same choice between the test server and a production domain, with only the path changing. Five copies of that rule are easy to let drift, for example by changing how the test server is picked in one getter and not the others. The choice of host should live in one place and each getter should only state its path. Every URL must come out exactly as it does today, including a fresh production domain draw on each call and the group segment in the instruments list URL only.

Each of the five getters, getURLInstrumentsList, getURLRhythmsList, getURLRhythmsFile, getURLInstrumentsFile and getURLInstrumentsDownload, is a single return statement with the same ternary. If serverType equals SERVER_TYPE_TEST the result is Constants.serverTest followed by a path. Otherwise it is ServerUriBuilder.getServerDomain() followed by the same path. The host rule is written out five times and the path is written twice in every getter, once in each branch. Only the instruments list getter differs, because its path is "/" + group + INSTRUMENTS_LIST_PATH rather than a bare constant.

I want one private helper that takes the path and prefixes it with the right host. Each getter then just passes its path. Passing the path, not just returning the host, is what removes the doubled path in every getter. It also keeps the group handling inside getURLInstrumentsList, the only getter that uses group. A shared "/" + group segment in the helper would be wrong, because the other four URLs have no group segment.

One alternative is to compute the host once in the constructor and keep it in a field. That would change behaviour. Today getServerDomain runs on every call in production mode, so two URLs from one builder can point at different servers, and the file's header comment says so. A cached host would pin every URL from a builder to one server. It would also stop a later change to serverType on the public field from taking effect. The helper must call getServerDomain each time it is used, and only when serverType is not SERVER_TYPE_TEST, as the ternary does now. I also leave getServerDomain itself alone. It is public static, and rewriting its five bands as array arithmetic could shift which server a value right at a band boundary maps to.

Edge cases follow from keeping the same expressions. SERVER_TYPE_PRODUCTION is 0, so the default setting and any value other than 1 take the production branch, as they do now. A null group still gives "/null/instrument/list", because the concatenation is unchanged. Callers add an id or file name after the returned URL, which probably relies on the trailing slash in RHYTHMS_FILE_PATH, INSTRUMENTS_FILES_PATH and INSTRUMENT_DOWNLOAD_PATH. Those constants are passed through untouched, so that suffix still lands in the same place. The helper is private, so no public name or signature changes, and every caller that builds a ServerUriBuilder with settings.server and a language code gets the same string.

Two examples, before and after. In test mode with group "x", getURLInstrumentsList gives Constants.serverTest + "/x/instrument/list" today. With the helper it builds the path "/x/instrument/list" and prefixes it with Constants.serverTest, which is the same string. In production mode with Math.random returning 0.45, getURLRhythmsFile gives Constants.server3 + "/rhythms/mp3/rhythmfile/" today. With the helper, getServerDomain is called once, sees the same 0.45, returns Constants.server3 and gets the same path appended. The only thing that moves is where the ternary sits. The order of concatenation and the number of random draws per URL stay the same.

The comment in getURLInstrumentsList still describes the test-mode result correctly. I keep it and note that the group segment belongs to this getter's path, which now matters because the helper no longer shows it. The helper gets a short comment saying that production draws a domain on every call, so nobody later caches the result in it thinking that is harmless.

A test should build a builder with SERVER_TYPE_TEST and a group, and check all five URLs against Constants.serverTest plus the expected paths, with the group only in the instruments list URL. A second test with serverType 0 should check that each URL starts with one of Constants.server1 to server5 and ends with the right path. It should also call one getter many times to confirm that more than one host can appear, which guards against the host being cached.

@@ -27,6 +27,13 @@
         this.group = group;
     }
 
+    // Prefixes the path with the test server, or in production with a domain drawn anew on
+    // every call, so separate URLs from one builder may still land on different servers
+    private String buildUrl(String path) {
+        String domain = (serverType == SERVER_TYPE_TEST) ? Constants.serverTest : ServerUriBuilder.getServerDomain();
+        return domain + path;
+    }
+
     // Picks one of the production servers at random to spread the load
     public static String getServerDomain() {
         // Math.random returns a value in [0, 1), split into five bands of width 0.2. For example,
@@ -41,23 +48,24 @@
     }
 
     public String getURLInstrumentsList() {
-        // For example, in test mode with group "x" this gives serverTest + "/x/instrument/list".
-        return (serverType == SERVER_TYPE_TEST) ? Constants.serverTest + "/" + group + INSTRUMENTS_LIST_PATH : ServerUriBuilder.getServerDomain() + "/" + group + INSTRUMENTS_LIST_PATH;
+        // Only this URL carries the group segment. For example, in test mode with group "x"
+        // this gives serverTest + "/x/instrument/list".
+        return buildUrl("/" + group + INSTRUMENTS_LIST_PATH);
     }
 
     public String getURLRhythmsList() {
-        return (serverType == SERVER_TYPE_TEST) ? Constants.serverTest + RHYTHMS_LIST_PATH : ServerUriBuilder.getServerDomain() + RHYTHMS_LIST_PATH;
+        return buildUrl(RHYTHMS_LIST_PATH);
     }
 
     public String getURLRhythmsFile() {
-        return (serverType == SERVER_TYPE_TEST) ? Constants.serverTest + RHYTHMS_FILE_PATH : ServerUriBuilder.getServerDomain() + RHYTHMS_FILE_PATH;
+        return buildUrl(RHYTHMS_FILE_PATH);
     }
 
     public String getURLInstrumentsFile() {
-        return (serverType == SERVER_TYPE_TEST) ? Constants.serverTest + INSTRUMENTS_FILES_PATH : ServerUriBuilder.getServerDomain() + INSTRUMENTS_FILES_PATH;
+        return buildUrl(INSTRUMENTS_FILES_PATH);
     }
 
     public String getURLInstrumentsDownload() {
-        return (serverType == SERVER_TYPE_TEST) ? Constants.serverTest + INSTRUMENT_DOWNLOAD_PATH : ServerUriBuilder.getServerDomain() + INSTRUMENT_DOWNLOAD_PATH;
+        return buildUrl(INSTRUMENT_DOWNLOAD_PATH);
     }
 }
